The main car logo list and its count let the caller decide through isHistory whether rows with localstatus 3 are included. The two per-user lists, querySetTableName and queryOtherTable, offer no such choice: they set no condition, so history rows always come back with the live ones. Please let callers of both per-user lists pass the same isHistory choice as a last argument, with the same meaning as in queryCarLogo. All four queries should follow one rule for what counts as history. Existing calls without the flag must keep returning every row.

queryCarLogo and queryCarLogoCount both take isHistory, and both build the same condition from it. When the flag is false the selection becomes "localstatus != 3"; when it is true the builder stays empty and nothing is filtered. querySetTableName and queryOtherTable also create a selection builder, but nothing is put into it before the try block starts. The per-user lists therefore have a place for a condition and never use it, so a caller has no way to ask for the live rows only.

This matters because filtering afterwards is a poor substitute. A caller would need the status of each returned row, and the beans built from a cursor probably do not carry the stored localstatus; that is worth confirming in data2CarLogoBean. Even if they did, every caller would have to repeat the knowledge that 3 is the status to hide. The condition belongs in the query, where the other list already puts it.

The smallest useful option is an extra boolean on the two per-user methods, with the name and sense it already has elsewhere: false hides status 3, true keeps everything. I prefer that to a free selection string or a status number, because either would push column names and status values out to callers. It also means that someone who knows queryCarLogo does not have to learn a second convention, including the slightly odd point that true means "include history" and not "only history".

Existing callers have to be left alone. CarLogoManager calls querySetTableName with a context and a user id, and UserDataUtil calls queryOtherTable; neither passes a flag. I keep both short signatures and have them delegate with isHistory set to true. True is the right default here because it leaves the builder empty, which is exactly the state it is in today. Defaulting to false would look consistent with the safer-sounding behaviour but would silently drop rows from lists that callers already use.

With two more methods needing the condition, copying the if block twice more would leave four places that must agree on the column and the number. I put it into one private helper, appendHistoryFilter, which takes the builder and the flag and appends the condition only when history is not wanted. Working on the builder, and not returning a string, suits these methods because each one already declares a selection builder, so the rest of each method can stay as it stands. queryCarLogo and queryCarLogoCount then use the helper too, which is what makes the rule truly shared.

Take a per-user table for user 7 holding three rows with localstatus 0, 3 and 1. Today querySetTableName(context, 7) starts from an empty selection and gives back all three. Afterwards the same call goes through the new overload with true, the helper appends nothing, and three rows come back again. querySetTableName(context, 7, false) makes the selection "localstatus != 3", so the list holds the two rows with 0 and 1.

The main list is a useful cross-check of the shared part. For queryCarLogo(false), the present lines append "localstatus", " != " and 3, giving "localstatus != 3". The helper appends the same three pieces in the same order, so the text is identical. For queryCarLogo(true) both versions leave an empty string. queryCarLogoCount behaves the same way for both values, and count still starts at 0 before the query is attempted.

One edge case comes from SQL and not from Java. If a row has a null localstatus, "localstatus != 3" evaluates to null and the row is left out when isHistory is false. The main list already treats such rows that way, so the per-user lists will at least be consistent with it. I do not want to add an "is null" branch here, since putting it in the shared helper would change what queryCarLogo returns, and putting it only in the per-user methods would break the one-rule goal.

The other thing to check is the provider. Both per-user methods probably pass the builder on as the selection argument of their query, but whether the provider applies a selection for the URIs based on CONTENT_TABLE_URI and CONTENT_TABLE_USER_URI has to be confirmed there. It probably does, given that the tables most likely share one layout. If it ignored the selection, the flag would have no effect on those lists.

A related risk is a per-user table without a localstatus column. In that case the filtered query would fail, and querySetTableName swallows exceptions, so the caller would see an empty list and no error. I leave that handling as it is, because changing it would affect today's callers. The unfiltered path does not mention the column in its selection, so it gains no new way of failing.

The documentation needs a little care. The comment in queryCarLogo explaining the condition moves to the helper, since that is where the rule will live. queryCarLogoCount already says that it uses the same filter as queryCarLogo, and that remains true. The short per-user methods should state that they include history rows, because their default differs from what a reader might assume. The header comment should mention where the filter is built.

A test should use a provider that honours the selection and seed one user's rows with statuses 0, 3 and 1. It should pin that both per-user methods return three rows without the flag and with true, and two with false, with the status 3 row being the one that is missing. It should also check queryCarLogo and queryCarLogoCount for both values of the flag, to prove that moving the condition alters neither. A user with only status 3 rows is a good last case: false should give an empty list, not null.

@@ -5,7 +5,9 @@
  * convertData, so the two must agree on column names. Some methods take a Context and the rest use
  * the context from GlobalUtil. Every query sorts by updatetime ascending and closes its cursor in
  * finally. Failure is reported as 2 for insert and update and as -1 for delete, while the list
- * queries swallow errors.
+ * queries swallow errors. The list and count queries can leave out history rows (localstatus 3);
+ * appendHistoryFilter is the one place that builds that condition. The per-user lists include
+ * history rows unless the caller asks otherwise.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -53,13 +55,7 @@
 	 */
 	public static ArrayList<CarLogoBean> queryCarLogo(boolean isHistory) {
 		StringBuilder selection = new StringBuilder();
-		// Without history, the selection becomes "localstatus != 3", which hides rows whose status
-		// is 3. With history, no filter is added.
-		if(!isHistory){
-			selection.append("localstatus");
-			selection.append(" != ");
-			selection.append(3);
-		}
+		appendHistoryFilter(selection, isHistory);
 		ArrayList<CarLogoBean> carLogoList = new ArrayList<CarLogoBean>();
 		Cursor cursor = null;
 		try {
@@ -150,11 +146,7 @@
 		// the same as an empty table.
 		int count = 0;
 		StringBuilder selection = new StringBuilder();
-		if(!isHistory){
-			selection.append("localstatus");
-			selection.append(" != ");
-			selection.append(3);
-		}
+		appendHistoryFilter(selection, isHistory);
 		Cursor cursor = null;
 		try {
 			cursor = GlobalUtil.getContext().getContentResolver().query(
@@ -222,10 +214,25 @@
 	}
 	
 	
+	/**
+	 * Returns every row of the user's list, history rows included.
+	 */
 	public static ArrayList<CarLogoBean> querySetTableName(Context context,int userId) {
+		return querySetTableName(context, userId, true);
+	}
+	
+	/**
+	 * 
+	 * @param context used to reach the content resolver
+	 * @param userId its value is appended to the uri
+	 * @param isHistory true to include history rows, false to leave them out, as in queryCarLogo
+	 * @return the matching rows, never null
+	 */
+	public static ArrayList<CarLogoBean> querySetTableName(Context context,int userId,boolean isHistory) {
 		ArrayList<CarLogoBean> carLogoList = new ArrayList<CarLogoBean>();
 		Cursor cursor = null;
 		StringBuilder selection = new StringBuilder();
+		appendHistoryFilter(selection, isHistory);
 		try {
 			// userId is appended to CONTENT_TABLE_URI. Exceptions are swallowed, so the caller
 			// gets whatever rows were added before the failure, or an empty list.
@@ -249,10 +256,24 @@
 		return carLogoList;
 	}
 	
+	/**
+	 * Returns every row of the given user's table, history rows included.
+	 */
 	public static ArrayList<CarLogoBean> queryOtherTable(int useid) {
+		return queryOtherTable(useid, true);
+	}
+	
+	/**
+	 * 
+	 * @param useid its value is appended to the uri
+	 * @param isHistory true to include history rows, false to leave them out, as in queryCarLogo
+	 * @return the matching rows, never null
+	 */
+	public static ArrayList<CarLogoBean> queryOtherTable(int useid,boolean isHistory) {
 		ArrayList<CarLogoBean> carLogoList = new ArrayList<CarLogoBean>();
 		Cursor cursor = null;
 		StringBuilder selection = new StringBuilder();
+		appendHistoryFilter(selection, isHistory);
 		try {
 			// Same as querySetTableName, but it queries CONTENT_TABLE_USER_URI using the
 			// GlobalUtil context.
@@ -285,6 +306,20 @@
 							useid+""), null, null);
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds the history condition shared by the list and count queries. The selection is expected
+	 * to be empty when it is passed in.
+	 */
+	private static void appendHistoryFilter(StringBuilder selection, boolean isHistory) {
+		// Without history, the selection becomes "localstatus != 3", which hides rows whose status
+		// is 3. With history, no filter is added.
+		if(!isHistory){
+			selection.append("localstatus");
+			selection.append(" != ");
+			selection.append(3);
 		}
 	}
 
